Battery history can only grow or be wiped completely. Every stored reading stays in the table until the user clears everything, so a long-running monitor keeps adding rows that nothing removes. We want a way to drop only the readings older than a chosen time and learn how many went, and a way to ask for the same trimming while a new reading is stored. Storing must stay cheap even when a large backlog has built up, must never discard the reading just stored, and must trim nothing if storing fails. Callers that ask for no trimming should see no difference.

The table has one way in and one way out. `insert` adds a row for the entity it receives and returns the new id, and `clearAll` calls `delete` with a null where clause, which takes every row. Nothing sits between the two. A caller that wants to keep last week and drop last year has no means of saying so, and the only remedy for a table that has grown too large is to lose all of it.

That matters because of who writes here. The monitor service calls `insert` on the shared instance, so the table grows for as long as monitoring runs. The dashboard reads from `now - CURVE_WINDOW_MS` onwards, so rows older than that window are probably of little use to it, yet they still occupy the file and the index. I can't tell from here how long history ought to be kept, and that is a product decision anyway, so the time limit should come from the caller rather than be fixed in the database class.

I want two entry points that share one meaning. `deleteRecordsBefore` is the explicit one: it takes a cutoff, removes everything older and returns the count, in the same shape as `clearAll`. The other is an optional `keepSince` on `insert`, because the moment a row is added is the natural moment to let an old one go, and a service that writes regularly then needs no separate cleanup job. It defaults to null, and with null nothing runs beyond the insert itself, so the service's current call keeps its behaviour and its result.

The boundary has to agree with the reader. `getRecordsSince` is documented as returning rows at or after its start time, so deletion uses a strict `timestamp < ?`. A row exactly at the cutoff survives, and what remains after `deleteRecordsBefore(cutoff)` is exactly what `getRecordsSince(cutoff)` returns. With an inclusive comparison, a reading on the edge would vanish although a caller using the same number for both calls expects to see it.

As an example, take rows at 1000, 2000 and 3000 and a new entity at 4000. Today, `insert` leaves four rows, and the only way to lose the one at 1000 is to lose them all. With `keepSince` set to 2000, the insert stores 4000 and then removes only 1000, leaving 2000, 3000 and 4000. Calling `deleteRecordsBefore(2000)` on the same rows returns 1. Calling `insert` without `keepSince` still leaves all four.

A limit later than the new reading needs care. If the clock is set back, or the caller computes the limit badly, `keepSince` could be 5000 while the entity's timestamp is 4000. Taken literally, the trim would delete the row that was just written and `insert` would return an id that no longer exists. I therefore use the smaller of `keepSince` and `entity.timestamp` as the cutoff. In this example that is 4000, so the three older rows go and the new one stays. Erring this way can only keep more than was asked for, never less.

The backlog is the other awkward case. On a device that has collected readings for a long time, the first insert with a limit could find a very large number of expired rows, and deleting them all at once would make one ordinary write slow. The trimming inside `insert` therefore goes through a private `pruneBefore` that removes at most `PRUNE_BATCH` rows, 500, oldest first. With 1200 expired rows and a fixed limit, three successive inserts remove 500, 500 and 200. Each insert adds one row and may remove up to 500, so the backlog does drain. The explicit call has no such cap, since whoever calls it is asking for the full cleanup.

The cap is written as a subquery that selects ids with `ORDER BY` and `LIMIT`, because the `delete` method offers no limit of its own. The existing timestamp index supports both the comparison and the ordering, so no new index and no schema change are needed. Its comment names only `getRecordsSince` as its reason for existing, which would become incomplete, so it should name the two deletions as well.

Failure handling follows what is already there. `insert` returns -1 when the row can't be stored, and in that case I skip the trim, so a failed write never costs history. The `delete` calls can still throw, as the one in `clearAll` can. If that happens during a trim, the new row is already saved and the exception reaches the caller. I considered wrapping both steps in a transaction, but a failed cleanup would then also undo a good reading, which is the worse outcome.

Tests should pin the edge row at the cutoff, the returned count, an insert without a limit leaving old rows alone, a limit later than the new reading keeping that reading, and more than 500 expired rows draining over several inserts. The service still has to choose a limit and pass it before anything is trimmed in practice; that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Opens llpower.db through SQLiteOpenHelper, creates the battery_records table on first open, and
  * maps BatteryEntity rows in and out with ContentValues and cursors. One instance per application
  * context is shared through getInstance; the database itself opens lazily on the first
- * writableDatabase or readableDatabase access.
+ * writableDatabase or readableDatabase access. Rows stay until clearAll or deleteRecordsBefore
+ * removes them, or until an insert that is given a keepSince time trims the oldest ones.
  */
 package com.synenix.llpower.data.local
 
@@ -21,7 +22,8 @@
                 "level INTEGER NOT NULL, voltage REAL NOT NULL, current REAL NOT NULL, power REAL NOT NULL, " +
                 "temperature REAL NOT NULL DEFAULT 0)"
         )
-        // The index serves the timestamp range and ordering of getRecordsSince.
+        // The index serves the timestamp range and ordering of getRecordsSince, and finds the old
+        // rows for deleteRecordsBefore and pruneBefore.
         db.execSQL("CREATE INDEX index_battery_records_timestamp ON battery_records (timestamp)")
     }
 
@@ -33,8 +35,13 @@
     /**
      * The id is left out so AUTOINCREMENT assigns it; returns the new row id, or -1 when
      * SQLiteDatabase.insert fails.
+     *
+     * With keepSince set, a successful insert also removes rows older than that time, at most
+     * PRUNE_BATCH of them per call, so a large backlog drains over several inserts. The row just
+     * stored always stays, even when keepSince is later than its timestamp. Without keepSince
+     * nothing is removed.
      */
-    fun insert(entity: BatteryEntity): Long = writableDatabase.insert(
+    fun insert(entity: BatteryEntity, keepSince: Long? = null): Long = writableDatabase.insert(
         "battery_records",
         null,
         ContentValues().apply {
@@ -45,10 +52,34 @@
             put("power", entity.power)
             put("temperature", entity.temperature)
         },
-    )
+    ).also { id ->
+        // A failed insert trims nothing. The earlier of the two times is the cutoff, so a limit
+        // that lies after the new row cannot delete it.
+        if (id != -1L && keepSince != null) {
+            pruneBefore(minOf(keepSince, entity.timestamp))
+        }
+    }
 
     /** Deletes every stored row ("清除历史数据"); returns how many there were. */
     fun clearAll(): Int = writableDatabase.delete("battery_records", null, null)
+
+    /**
+     * Deletes every row older than cutoff; returns how many there were. A row exactly at cutoff
+     * stays, so the rows left are the ones getRecordsSince(cutoff) returns.
+     */
+    fun deleteRecordsBefore(cutoff: Long): Int =
+        writableDatabase.delete("battery_records", "timestamp < ?", arrayOf(cutoff.toString()))
+
+    /**
+     * Like deleteRecordsBefore, but stops after the PRUNE_BATCH oldest rows. SQLiteDatabase.delete
+     * takes no limit, so the subquery picks the ids.
+     */
+    private fun pruneBefore(cutoff: Long): Int = writableDatabase.delete(
+        "battery_records",
+        "id IN (SELECT id FROM battery_records WHERE timestamp < ? " +
+            "ORDER BY timestamp ASC LIMIT $PRUNE_BATCH)",
+        arrayOf(cutoff.toString()),
+    )
 
     /** Rows at or after startTime, oldest first. */
     fun getRecordsSince(startTime: Long): List<BatteryEntity> = readableDatabase.query(
@@ -73,6 +104,9 @@
     companion object {
         private const val DATABASE_NAME = "llpower.db"
 
+        /** Most rows a single insert may trim, which keeps each write short. */
+        private const val PRUNE_BATCH = 500
+
         /**
          * Volatile together with the synchronized block makes a new instance visible to every
          * thread.
